The exit confirmation for the sxjl form only runs when the title-bar back button is clicked. Its decision (ask to confirm if the form has edits, otherwise close the screen) is locked inside the click callback, which also records an analytics click event. Other exit paths, such as the system back key, cannot reuse this decision without faking a view click and producing a bogus tracking event. Make the decision callable on its own, and let the caller learn whether the exit is still waiting on the dialog. Title-bar clicks must behave and be tracked exactly as they are today.

Today `onClick` does two jobs inside one try/finally. It builds a join point from `joinPointStaticPart` and hands it to `ViewOnClickListenerAspectj.aspectOf().onViewClickAOP` in the finally block. Between those two steps it makes the exit decision. If `fragment.isEdited()` is true, it lazily builds `fragment.confirmDialog` through `DialogUtils.showConfirmDialog` with the title "退出此次填写？", the button text "退出" and a `SxjlBackClickListener` wrapping this listener, and then shows it. Otherwise it calls `fragment.getActivity().finish()`.

The decision is only reachable through `onClick(View)`. Because the tracking lives in the same method, any other caller that wants the same behaviour would either have to copy the dialog logic or invoke `onClick` with some view, which would log a click that never happened. The fragment registers this listener as its title bar's back listener, so the fragment already creates an instance. Probably its hardware back handling is the natural second caller, but that still has to be checked where the fragment handles the back key.

I want to pull the decision into a public method, `requestExit()`, and have `onClick` call it from the same place the inline logic sits now. The join point is still created before it, and the aspect is still notified in the finally block. Title-bar clicks therefore keep producing exactly one tracked event, and the event still fires if the decision throws. The new method does no tracking of its own, so calling it directly never counts as a view click.

A back-key handler needs to know whether it should consume the key, so the method returns a boolean. It returns true when the confirm dialog has been shown and the exit is pending, and false when the activity has been asked to finish. `onClick` ignores the result, which keeps its behaviour unchanged. I considered a second class or a static helper that takes the fragment. But `SxjlBackClickListener` is constructed with this listener and reaches the fragment through `listener.fragment`. Keeping the method on this instance means the dialog's confirm action still gets `this` and works without any change on that side.

Taking a worked case: the form has edits and `fragment.confirmDialog` is null. Under the current lines a click builds the dialog with "退出此次填写？"/"退出", shows it, and records one click event. Under the new lines the click does the same thing through `requestExit()`. A direct `requestExit()` call builds and shows the same dialog, returns true and records nothing. A second direct call finds `confirmDialog` already set, shows the cached instance and again returns true. When `isEdited()` is false, a click still finishes the activity and records one event, while a direct call finishes the activity and returns false.

I am restructuring the branch as an early return for the unedited case, so the edited path reads straight through to `return true`. The comment about the cached dialog moves with the code, and its wording changes from "later clicks" to "later requests", since the reuse now covers both entry points. The file header says each click is handed to the analytics aspect. That stays true, but it should also say that the shared exit entry point skips tracking, so nobody later adds tracking there and double-counts clicks. The class Javadoc gets a matching sentence.

On edge cases: the new method keeps the present assumption that `getActivity()` is non-null when an exit is requested. I am not adding guards that the click path never had. Exceptions from the decision now propagate out of `requestExit()` first and then hit the same finally block and `rethrow` in `onClick`, so click callers see the same throwables as before. Direct callers see unchecked exceptions as they are. The static join point is untouched, and so are its signature string and line number, so the tracked data does not change shape.

A test should pin three things. First, clicking with no edits finishes the activity and triggers exactly one aspect call. Second, `requestExit()` with edits shows the dialog, returns true and makes no aspect call. Third, two consecutive requests with edits reuse one dialog instance rather than building two.

@@ -2,7 +2,9 @@
  * Exit click handler for the fragment: if the fragment reports edits it shows a confirm dialog
  * whose confirm action goes to SxjlBackClickListener, otherwise it finishes the host activity at
  * once. Each click is also passed to the analytics aspect in a finally block, so tracking happens
- * even when the handler throws.
+ * even when the handler throws. The exit decision itself is also reachable without a click, so
+ * other exit paths (for example the system back key) get the same confirmation without being
+ * tracked as a view click.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 /**
  * 如果已做修改，则确认退出；否则直接退出。
+ * 同一退出逻辑也可由系统返回键等其他入口直接调用，且不会记录点击埋点。
  */
 public class ExitConfirmClickListener5 implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -40,21 +43,7 @@
         try {
             JoinPoint joinPoint = AspectFactory.makeJoinPoint(joinPointStaticPart, this, this, view);
             try {
-                if (fragment.isEdited()) {
-                    // The dialog is created on first need and kept on the fragment, so later
-                    // clicks show the same dialog instead of building a new one.
-                    if (fragment.confirmDialog == null) {
-                        fragment.confirmDialog =
-                                DialogUtils.showConfirmDialog(fragment.getActivity(),
-                                        "退出此次填写？",
-                                        "退出",
-                                        new SxjlBackClickListener(this));
-                    }
-                    fragment.confirmDialog.show();
-                } else {
-                    fragment.getActivity()
-                            .finish();
-                }
+                requestExit();
             } finally {
                 // 将点击事件交给埋点切面处理
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -66,6 +55,34 @@
         }
     }
 
+    /**
+     * 退出入口：标题栏返回按钮与系统返回键共用。
+     * Runs the same decision as a title-bar click, but creates no join point and does not
+     * notify the analytics aspect, so a back-key handler can call it without the press being
+     * tracked as a view click.
+     *
+     * @return true if the confirm dialog is now showing and the exit is still pending;
+     *         false if the host activity has been asked to finish.
+     */
+    public boolean requestExit() {
+        if (!fragment.isEdited()) {
+            fragment.getActivity()
+                    .finish();
+            return false;
+        }
+        // The dialog is created on first need and kept on the fragment, so later
+        // requests show the same dialog instead of building a new one.
+        if (fragment.confirmDialog == null) {
+            fragment.confirmDialog =
+                    DialogUtils.showConfirmDialog(fragment.getActivity(),
+                            "退出此次填写？",
+                            "退出",
+                            new SxjlBackClickListener(this));
+        }
+        fragment.confirmDialog.show();
+        return true;
+    }
+
     // 不经声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
